The random color given to a new flat scene is often not one the user likes, and the only way to change it is the full theme picker. Long-pressing the scene icon should swap in a different random color and keep it, while leaving the name field undisturbed.

When there is not exactly one selected room, `refreshView` assigns `HDTheme.getRandomColorId()` once, guarded by `shouldRandomizeColor`, which it then clears. After that the screen offers no quick way to ask for another color. The view binding calls `onClickThemeIcon`, so a tap is already taken by the picker. A long press on `sceneIcon` is a free gesture, and a listener that returns true consumes the press, so the click does not follow it.

Setting `shouldRandomizeColor` back to true and calling `refreshView` looks tempting, but it fails in two ways. The random branch is skipped when `userHasPickedColor` is set, and also when there is one room. `refreshView` also calls `sceneName.setText`, which moves the cursor to the start of the field and fires the watcher, and that is unpleasant in the middle of typing. I would rather assign the color directly and redraw only the icon, so the background and icon calls move into their own function that `refreshView` shares.

The new color has to count as a user pick. Suppose one room has color 3 and a long press gives 7. Without `userHasPickedColor`, the next `refreshView` would put 3 back; with it set, 7 stays. A random draw can also repeat the current color, which would look like a dead gesture. If the scene has color 4 and the draws are 4 and then 7, the scene gets 7. I stop after ten draws instead of looping until the color differs, because an endless loop would hang if only one color were available. If all ten match, the color and the flag stay as they are.

The comment about choosing a random color at most once per instance needs to say that it means the automatic choice. A test should pin down that a long press changes `colorId`, sets `userHasPickedColor`, survives a later `refreshView` with a single room, and leaves the text and cursor of `sceneName` alone. The gesture has no visible hint, which I accept because the picker remains the main route.

@@ -50,6 +50,12 @@
         val storeId = intent.getIntExtra(EXTRA_STORE_ID, -1)
         dataStore = cache!!.getTemporaryFlatSceneStore(storeId)
         selectedScene = dataStore.scene
+
+        // A long press swaps in another random color; a plain tap still opens the theme picker.
+        sceneIcon.setOnLongClickListener {
+            shuffleColor()
+            true
+        }
 
         sceneName.filters = arrayOf<InputFilter>(HDStringNameFilter())
         // Each result from the watcher is stored on the scene, and invalidateOptionsMenu makes
@@ -124,8 +130,8 @@
                 selectedScene.colorId = rooms.get(0).colorId
             }
         } else {
-            // The random color is chosen at most once per instance, because the flag is cleared
-            // here and in onActivityResult.
+            // This automatic random color is chosen at most once per instance, because the flag is
+            // cleared here and in onActivityResult.
             if (!dataStore.userHasPickedColor && shouldRandomizeColor) {
                 selectedScene.colorId = HDTheme.getRandomColorId()
                 shouldRandomizeColor = false
@@ -135,6 +141,21 @@
         // Setting the text also fires the watcher, so the scene's name is set again and the menu
         // is re-checked.
         sceneName.setText(selectedScene.getDecodedName())
+        refreshIcon()
+    }
+
+    private fun shuffleColor() {
+        // A draw can repeat the current color, so several are tried before giving up.
+        val newColor = generateSequence { HDTheme.getRandomColorId() }
+                .take(10)
+                .firstOrNull { it != selectedScene.colorId } ?: return
+        selectedScene.colorId = newColor
+        // Counts as a user pick, so refreshView does not replace it with a single room's color.
+        dataStore.userHasPickedColor = true
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
         sceneIcon.setBackgroundColor(selectedScene.secondaryColor)
         HDTheme.loadThemeIcon(selectedScene, sceneIcon, selectedScene.primaryColor)
     }
